When one of these processing machines has a turning shaft but does no work, it never says why. A machine with nothing in its input, one holding items that complete no recipe and one whose output has no room for the results all simply go inactive, and the goggle tooltip leaves the player to guess. The goggles should name which of these three causes applies, in plain English, and follow along as the cause changes. A working or stopped machine should show no such line, and saved machines must keep their present format.

The tick already knows why the machine stands still, and it throws that knowledge away. While the recheck cooldown runs, after a recipe scan that returns null, and when outputsFit refuses the held recipe, it makes the same call, setActive(false). Three situations that a player fixes in three different ways collapse into one boolean, and nothing further on can tell them apart.

The tooltip shows the result. Its progress line appears only while active is true, so an inactive machine loses that line and gains nothing from these three cases. The gold warning just before it belongs to a different condition. Someone looking at a blocked output sees the same thing as someone who forgot to load the machine.

The early return in setActive matters as well. It compares only active with value and skips sendData when they are equal. That is right for a boolean, but it means a machine going from empty to wrongly loaded stays inactive throughout and tells the client nothing. A reason kept beside active has to take part in that comparison, or the tooltip would keep showing the first cause after the second has replaced it.

I could have the tooltip work the cause out by itself on the client, from the inventories and a recipe lookup. I don't trust that. The client learns about the inventories through the same tag that setActive triggers, so its copy can lag behind, and it would repeat a decision the server has just made. The selector machine also overrides matches and outputsFit, so the server's verdict there may well rest on more than the slots. Recording the reason where the decision is taken and sending it along is simpler and cannot disagree with the tick.

So I want a small private enum, Stall, with NONE, NO_INPUT, NO_RECIPE and OUTPUT_FULL, each but the first carrying its tooltip line. A new setState takes the active value together with the reason and sends only when either differs. I keep setActive(boolean) as a thin form that passes NONE, so any caller with no cause to report stays as it is. The output branch passes OUTPUT_FULL directly, because outputsFit returning false is exactly that cause.

The two branches without a recipe share a helper, idleStall, which walks the input slots and answers NO_RECIPE as soon as it meets a stack and NO_INPUT otherwise. The cooldown branch has to report too, not only the scan that misses. If the shaft stops and starts again inside the wait, the reason has probably been cleared by the stop, and the tooltip would stay blank until the next scan. Asking again on each waiting tick costs one short loop, and setState swallows the repeated answer.

Take a machine turning at speed 32 with an empty input and active already false. Under the present lines the missed scan calls setActive(false), the comparison finds false equal to false, no packet goes out and the tooltip gets no line. Under the new ones the pair changes from false with NONE to false with NO_INPUT, so sendData runs once, the client tag carries Stall as 1, and the goggles read "Input is empty" in gold. The following waiting ticks find the same pair and send nothing. If a player then drops in an item that completes no recipe, the reason moves to NO_RECIPE and one more packet updates the text.

Now take a machine that was working and whose output has just filled up. Today active goes from true to false, one packet is sent, and the progress line disappears without explanation. With the reason attached the same single packet also carries Stall as 3, and the tooltip says "Output has no room for the results". When work resumes, passing true through setActive puts NONE back beside it, so the line leaves as progress returns.

The stored form must not move. write puts the four existing keys into both kinds of tag, and I add Stall only when clientPacket is true, so saved machines look as they do now. read takes it under the same condition and leaves the field alone for saved tags; a freshly loaded machine starts at NONE and finds its cause again as it ticks. A client packet without the key yields 0, which is NONE. An index outside the known range also becomes NONE, since a missing tooltip line is a far better failure than an exception while reading a block's data. Because the index is the enum's order, later entries have to go at the end, and the comment on the enum says so.

The wording is the one compromise. The other machine lines go through translation keys, but a new key without a matching language entry would show players the raw key, which is worse than no message. Plain English through Component.m_237113_, which this tooltip already uses for its indentation, is readable at once and can move to keys together with the language data later. I keep the texts general, talking about the input and the output rather than slot numbers, because the subclasses have different layouts.

Two comments stop being true and need to follow the code: the one on active, which says only a change of that value is sent, and the one in write, which says client packets carry the same keys as saved ones. For callers, isActive keeps its meaning, and the wire mill, which calls super.addToGoggleTooltip, picks up the new lines with no work of its own. The visible differences are the extra tooltip line and an occasional extra sync packet when the cause changes while the machine stays inactive.

Tests should pin each cause separately: a turning empty machine, one holding an item that completes nothing, and one with a full output and a valid input, each giving its own line and no other. A further case should go from empty to wrongly loaded without ever becoming active, since that is the transition the old comparison would hide. I would also check that a saved tag has no Stall key, that a client tag with an out-of-range index reads without failing, and that a stopped machine shows none of the three lines.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * What keeps a turning machine from working, with the line the goggles show for it. Client
+     * packets carry the position in this list, so new entries go last.
+     */
+    private enum Stall {
+        NONE(null),
+        NO_INPUT("Input is empty"),
+        NO_RECIPE("Input items do not complete a recipe"),
+        OUTPUT_FULL("Output has no room for the results");
+
+        @Nullable
+        private final String message;
+
+        Stall(@Nullable String message) {
+            this.message = message;
+        }
+
+        static Stall byIndex(int index) {
+            // An unknown index shows no line instead of failing the whole packet.
+            Stall[] all = values();
+            return index >= 0 && index < all.length ? all[index] : NONE;
+        }
+    }
+
+    /**
      * Ticks to wait between recipe scans after a scan finds nothing; any inventory change cuts the
      * wait short.
      */
@@ -96,9 +120,13 @@
     @Nullable
     protected ProcessingRecipe<RecipeWrapper> current;
     /**
-     * Saved to NBT and sent through sendData, but only when setActive sees the value change.
+     * Saved to NBT and sent through sendData, but only when setState sees it or stall change.
      */
     protected boolean active;
+    /**
+     * Why the machine stands still; sent to clients for the tooltip but never saved.
+     */
+    private Stall stall = Stall.NONE;
     /**
      * Ticks to skip before rescanning recipes after a miss.
      */
@@ -186,7 +214,7 @@
             // While the cooldown runs, no scan happens and the machine stays inactive.
             if (idleCooldown > 0) {
                 idleCooldown--;
-                setActive(false);
+                setState(false, idleStall());
                 return;
             }
             current = findRecipe();
@@ -195,14 +223,14 @@
                 // unless an inventory change sets the cooldown back to zero first.
                 progress = 0;
                 idleCooldown = IDLE_RECHECK;
-                setActive(false);
+                setState(false, idleStall());
                 return;
             }
         }
         // Full outputs pause the machine but keep progress and the recipe, so work resumes once
         // space frees.
         if (!outputsFit(current)) {
-            setActive(false);
+            setState(false, Stall.OUTPUT_FULL);
             return;
         }
 
@@ -409,12 +437,30 @@
 
     // side effects & persistence
 
+    /**
+     * Tells an empty input from one whose items complete no recipe.
+     */
+    private Stall idleStall() {
+        for (int slot = 0; slot < inputInv.getSlots(); slot++) {
+            if (!inputInv.getStackInSlot(slot).m_41619_()) {
+                return Stall.NO_RECIPE;
+            }
+        }
+        return Stall.NO_INPUT;
+    }
+
     private void setActive(boolean value) {
-        // Returns early when nothing changed, so steady ticks send no sync packets.
-        if (active == value) {
+        setState(value, Stall.NONE);
+    }
+
+    private void setState(boolean value, Stall reason) {
+        // Returns early when nothing changed, so steady ticks send no sync packets. A new reason
+        // counts as a change even while the machine stays inactive.
+        if (active == value && stall == reason) {
             return;
         }
         active = value;
+        stall = reason;
         sendData();
     }
 
@@ -486,6 +532,13 @@
         if (getSpeed() != 0 && !rotationAccepted()) {
             tooltip.add(Component.m_237113_("    ")
                     .m_7220_(Component.m_237115_("goggles.lorlenia.machine.wrong_direction"))
+                    .m_130940_(ChatFormatting.GOLD));
+            added = true;
+        }
+        // Names the cause when the shaft turns but the machine has nothing it can do.
+        if (stall != Stall.NONE) {
+            tooltip.add(Component.m_237113_("    ")
+                    .m_7220_(Component.m_237113_(stall.message))
                     .m_130940_(ChatFormatting.GOLD));
             added = true;
         }
@@ -521,8 +574,12 @@
 
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
-        // Client packets carry the same keys, so clients receive inventories, progress and active
-        // too. read restores these four keys; current is found again on a later tick.
+        // Only client packets carry the stall reason; a loaded machine finds it again as it ticks.
+        if (clientPacket) {
+            tag.m_128405_("Stall", stall.ordinal());
+        }
+        // Saved tags and client packets share these four keys, so clients receive inventories,
+        // progress and active too. read restores them; current is found again on a later tick.
         tag.m_128365_("InputInventory", inputInv.serializeNBT());
         tag.m_128365_("OutputInventory", outputInv.serializeNBT());
         tag.m_128350_("Progress", progress);
@@ -536,6 +593,9 @@
         outputInv.deserializeNBT(tag.m_128469_("OutputInventory"));
         progress = tag.m_128457_("Progress");
         active = tag.m_128471_("Active");
+        if (clientPacket) {
+            stall = Stall.byIndex(tag.m_128451_("Stall"));
+        }
         super.read(tag, clientPacket);
     }
 
